getLoginActivityClass works only when the main activity intent carries a component whose name is a loadable class. If the host application describes its main screen by action or category, the call fails with IllegalArgumentException. If the component is an activity-alias from the manifest, it fails with ClassNotFoundException, because an alias has no class. Both are ordinary ways to declare a main screen, so once initialize has been called the method should return the real activity class for them. Intents that name the class directly must give the same class as today, and a main activity that cannot be found must still fail with the same exceptions.

At present getLoginActivityClass takes the component from getMainActivityIntent(), requires it to be non-null and passes its className to Class.forName. That rests on two assumptions: that the intent is explicit, and that the name in the component belongs to a compiled class. Neither follows from having a usable main activity intent. Android can start an activity from an implicit intent, and it can start an activity-alias, which exists only as a manifest entry.

Two inputs show the gap. Take an intent with action com.example.OPEN_MAIN and no component, matched by com.example.MainActivity in the application's own manifest. Under the present lines component is null, so requireNotNull throws IllegalArgumentException, although the activity exists. Now take a component with the class name com.example.MainAlias, declared as an activity-alias for com.example.MainActivity. Here requireNotNull passes, and Class.forName then throws ClassNotFoundException, because no class has the alias name. After the change both inputs give the MainActivity class, provided that initialize has run.

The missing knowledge is in the manifest, so the package manager is the right place to ask. For an alias, ActivityInfo.targetActivity holds the name of the real activity class, and for an ordinary activity it is null. That gives one rule for both cases: find the ActivityInfo, prefer targetActivity, and otherwise use name. Requiring hosts to pass only explicit intents to real classes would also avoid the failures. However, it would push a manifest detail into every host, for an intent that Android itself accepts.

The package manager needs a context, and this class already receives an Application in initialize. I keep that reference in a nullable property instead of adding a constructor parameter, because SabyClientsLoginModule builds LoginInterfaceImpl from exactly sessionInteractor, hostSubject and prefs, and that call should go on compiling as it is. Holding the Application object is harmless for the lifetime of the process. I assign it as the first statement of initialize, before the auth plugin is set up and before monitorAuthOnScreens receives this object, so that anything asking for the login activity class during those steps already gets the full lookup.

For an implicit intent I query the activities that match it and take the first, which is the package manager's best match. I do not use resolveActivity, because with several equal matches it may return the system chooser, whose class is of no use here. The query runs on a copy of the intent with the package set to the application's own. Another application's activity could match the same action, but its class could not be loaded in this process. Working on a copy also matters because the intent belongs to the dependency, which may hand out the same instance again.

For an explicit component I ask for its ActivityInfo directly and pass MATCH_DISABLED_COMPONENTS. Applications that switch launcher icons keep several aliases and enable one at a time, so the component may name an alias that is currently disabled. The method returns a class and starts nothing, so the enabled state should not decide the answer. The implicit query does not pass this flag, because there the choice is between candidates, and a disabled one should not win.

The cases that work today need care. If the component names com.example.MainActivity directly, targetActivity is null and name is that same string, so Class.forName gets what it gets now. If the package manager does not know the component, NameNotFoundException is caught and the code falls back to the component's className, which is the present behaviour. The same fallback applies before initialize, when the stored application is still null. One narrow difference remains: if an alias shares its name with a class that can be loaded, the alias target is now returned, and that target is the activity Android would actually start.

The failures keep their types. When the intent has no component and no activity of the application matches it, or when initialize has not run yet, the class name is null and requireNotNull still throws IllegalArgumentException with its standard message. When a name is found but cannot be loaded, Class.forName still throws ClassNotFoundException. I do not return a generic Activity class as a substitute, since a caller would then fail later and further from the cause. The comments that describe the lookup and initialize have to change too, because a null component alone no longer means an exception.

The package manager methods that take integer flags may be reported as deprecated, depending on the SDK the project compiles against. Their replacements exist only from API 33, so using them would need a version branch with the same result. I suppress the warning on the two small functions that make these calls.

Tests should pin down the class returned for four intents after initialize: a direct component, an enabled alias, a disabled alias and an implicit intent. They should also check that an implicit intent with no match gives IllegalArgumentException, that an undeclared and unloadable component gives ClassNotFoundException, and that a direct component works without initialize. One more check is that the intent from the dependency still has no package set after the call. It still has to be confirmed that the instance on which the host calls initialize is the one that later serves getLoginActivityClass; this is probably so if the module provides it as a singleton.

@@ -2,13 +2,19 @@
  * Implements LoginInterface on top of the session. Token, event, login-start, sync, logout and
  * personal-account calls go to SessionInteractor. Authorization state and the current account come
  * from the session state controller of SabyClientsAuthPlugin's singleton component, the person id
- * comes from Prefs and host events come from the injected subject. initialize sets up the auth
- * plugin and then starts screen auth monitoring with this object.
+ * comes from Prefs and host events come from the injected subject. initialize keeps the application,
+ * sets up the auth plugin and then starts screen auth monitoring with this object. The login
+ * activity class is that of the main activity; the package manager helps to find it when the main
+ * activity intent is implicit or names an activity-alias.
  */
 package ru.gardetra.sbis.login.obnera.auth
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.login.common.data.storage.Prefs
@@ -32,6 +38,12 @@
 ) : LoginInterface {
 
     /**
+     * Set by [initialize] and used only to query the package manager. While it is null, the main
+     * activity intent has to name the activity class itself.
+     */
+    private var application: Application? = null
+
+    /**
      * This is a getter, not a stored value: each access looks the controller up on the singleton
      * component, so nothing is captured at construction.
      */
@@ -39,6 +51,8 @@
         get() = SabyClientsAuthPlugin.singletonComponent.sessionStateController
 
     override fun initialize(application: Application) {
+        // Stored first, so that the login activity class can be looked up during the steps below.
+        this.application = application
         SabyClientsAuthInitializer.initialize(application)
         ScreenAuthWatcher.monitorAuthOnScreens(this, sessionInteractor)
     }
@@ -62,12 +76,12 @@
 
     /** Отдельного экрана входа нет: вход открывается с главного экрана. */
     override fun getLoginActivityClass(): Class<out Activity> {
-        // The class comes from the component of the main activity intent. A null component makes
-        // requireNotNull throw IllegalArgumentException, and a class name that cannot be loaded
-        // makes Class.forName throw ClassNotFoundException.
-        val component = SabyClientsAuthPlugin.authDependency.getMainActivityIntent().component
+        // The class is the one behind the main activity intent. If no activity is found for the
+        // intent, requireNotNull throws IllegalArgumentException, and a class name that cannot be
+        // loaded makes Class.forName throw ClassNotFoundException.
+        val intent = SabyClientsAuthPlugin.authDependency.getMainActivityIntent()
         @Suppress("UNCHECKED_CAST")
-        return Class.forName(requireNotNull(component).className) as Class<out Activity>
+        return Class.forName(requireNotNull(findActivityClassName(intent))) as Class<out Activity>
     }
 
     override fun startLoginActivity(force: Boolean) = sessionInteractor.startLoginActivity(force)
@@ -90,4 +104,34 @@
 
     override fun getPersonalAccountsWithCompanyOnly(): List<PersonalAccount> =
         sessionInteractor.getPersonalAccountsWithCompanyOnly()
+
+    /**
+     * Returns the name of the activity class behind [intent], or null if the intent has no component
+     * and no matching activity is found. An activity-alias has no class of its own, so the name of
+     * its target is returned. A component unknown to the package manager gives its own class name.
+     */
+    private fun findActivityClassName(intent: Intent): String? {
+        val component = intent.component
+        val info = if (component != null) findDeclaredActivity(component) else findOwnActivity(intent)
+        return info?.targetActivity ?: info?.name ?: component?.className
+    }
+
+    /** Disabled components count too: only the class is needed, nothing is started here. */
+    @Suppress("DEPRECATION")
+    private fun findDeclaredActivity(component: ComponentName): ActivityInfo? = try {
+        application?.packageManager?.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Finds the best match for an implicit [intent] among the activities of this application only,
+     * because classes of other applications cannot be loaded. The passed intent is not modified.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwnActivity(intent: Intent): ActivityInfo? {
+        val application = application ?: return null
+        val ownIntent = Intent(intent).setPackage(application.packageName)
+        return application.packageManager.queryIntentActivities(ownIntent, 0).firstOrNull()?.activityInfo
+    }
 }
